After saving fresh reader, key and building data, a caller that wants the BLE model rebuilt and the setup-completed notification sent has to queue a second SETUP_BLE_MODEL job. That job opens the database again and races nothing useful. INSERT_DATABASE should accept an optional boolean extra, "SETUP_AFTER_INSERT". When it is true and data was actually saved, the same job also rebuilds the model and announces it. Callers that omit the extra keep today's behaviour.

Today INSERT_DATABASE wipes the tables and writes the singleton's reader and building lists. It stamps the reader ids onto the keys and then trims non-BLE and unassigned readers out of the in-memory list. Nothing else happens. The singleton keeps the trimmed network list, and its readers have not had process() run over keys loaded back from storage. Only setupBleModel does that, in the SETUP_BLE_MODEL and entry-exit paths. So a caller that wants a consistent model and a KSBLESetupCompletedReceiver notification after saving needs a second enqueue under the same job id 1001. That second job opens and closes another database for data the first job just wrote.

I am adding an opt-in boolean extra, "SETUP_AFTER_INSERT", read with getBooleanExtra and defaulting to false. When it is true, the insert branch calls setupBleModel while the database is still open, before the closeDatabase call at the end of onHandleWork. On success it sends the same broadcast SETUP_BLE_MODEL sends. On failure it writes the same "BLE Setup Data Model Failed." log line. I considered always running setup after an insert. I rejected that because it would start broadcasting to the receiver for every existing caller, and the task wants unchanged behaviour without the extra. To keep the broadcast identical in both places, I am pulling the three lines that build and send the intent to KSBLESetupCompletedReceiver into a private notifySetupCompleted helper. SETUP_BLE_MODEL then calls that helper. Its ordering and log text stay as they are.

The follow-up setup runs only inside the branch where both lists were non-null and the insert happened. If either list is null, the tables have just been cleared. In that case setupBleModel would read an empty reader list, and the method treats an empty list as success. It could then mark the singleton set up with no readers. Keeping the call inside the guard avoids that. The extra is ignored by every other action. A successful setup replaces the singleton's reader list with the freshly read rows. So the comment about removeUnassignedReaders trimming only the singleton's list still holds for the default path. With the extra, that trimmed list is superseded.

Take an example: three readers, one of them non-BLE, and the extra absent. Both now and afterwards, three rows are stored, the singleton list is trimmed to two and no broadcast is sent. With the extra set to true, a stored service UUID and a virtual card present, the new code reads the three rows back. It restores remoteUnlock from remoteUnlockSupport, attaches keys and runs process() on the BLE readers, then trims the list to two. The singleton gets that list and is marked set up, and one SETUP_BLE_MODEL broadcast goes out. If the service UUID preference is empty, setup fails, the singleton keeps its trimmed list and only the failure line is logged.

Tests should cover four cases. Without the extra, no broadcast is sent. With the extra and valid preferences, exactly one broadcast is sent and setupCompleted is true. With the extra but null lists, no setup is attempted. SETUP_BLE_MODEL should still broadcast exactly as before.

@@ -79,6 +79,17 @@
                         // Runs after the insert, so unassigned and non-BLE readers stay in the
                         // database and are removed only from the list the singleton returned.
                         removeUnassignedReaders(availableReaders);
+
+                        // Optional: rebuild the singleton from the rows just written and notify
+                        // the receiver, so callers need not enqueue a separate SETUP_BLE_MODEL job.
+                        // Only runs when data was actually inserted, never on wiped tables.
+                        if (intent.getBooleanExtra("SETUP_AFTER_INSERT", false)) {
+                            KSLogger.i(null, TAG, "BLE Data Setup After Insert.");
+                            if (setupBleModel())
+                                notifySetupCompleted();
+                            else
+                                KSLogger.i(null, TAG, "BLE Setup Data Model Failed.");
+                        }
                     }
                     break;
                 case "SETUP_BLE_MODEL":
@@ -87,9 +98,7 @@
                     // singleton; a failed setup only writes a log line.
                     boolean isSetupCompleted = setupBleModel();
                     if (isSetupCompleted) {
-                        Intent directIntent = new Intent("SETUP_BLE_MODEL");
-                        directIntent.setClass(getApplicationContext(), KSBLESetupCompletedReceiver.class);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(directIntent);
+                        notifySetupCompleted();
                     } else
                         KSLogger.i(null, TAG, "BLE Setup Data Model Failed.");
                     break;
@@ -116,6 +125,15 @@
             }
             KSDatabaseUtil.closeDatabase(database);
         }
+    }
+
+    /**
+     * Tells KSBLESetupCompletedReceiver that setupBleModel has filled the singleton.
+     */
+    private void notifySetupCompleted() {
+        Intent directIntent = new Intent("SETUP_BLE_MODEL");
+        directIntent.setClass(getApplicationContext(), KSBLESetupCompletedReceiver.class);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(directIntent);
     }
 
     /**
